The row renderer hard-wires its dividers. Entry rows always get a divider under every row, including the last one, so a list placed above other content or inside a card ends with a stray line. File rows never get a divider at all, so a dense file list has no separation between entries. Callers should be able to choose whether rows have no dividers, a divider under every row, or dividers only between rows. Existing callers must keep exactly today's look without any change on their side.

Today the `invoke` method has two branches keyed on `kind`. In the entry branch, after the `ListItem` built from the `FileSizeLabel` and `InstallScreenContent` lambdas, it calls `ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)` on every pass, whatever the index. The file branch builds its clickable `ListItem` from `FileRowContent` and the remembered `DeferredAction`, then closes its groups without drawing any divider. So the divider behaviour is fixed by the kind and cannot be set by whoever builds the lambda.

That causes two real gaps. The entry list always ends with a divider under the last row, because nothing compares `index` with the size of `items`. The file list has no way to get dividers at all. Both are visible choices a screen would want to make, and both sit squarely in this class's job of drawing rows.

I want the choice to be a property of the lambda instance, set once when it is built, next to `items`, `onClick` and `kind`. I add three public int constants for the modes: no dividers, a divider after each row, and dividers only between rows. I also add a `dividers` field. Ints match how `kind` is already modelled in this class and need no new type. The existing three-argument constructor stays and delegates to a new four-argument one, choosing the mode from the kind: kind 0 maps to the after-each mode and every other kind maps to none. That reproduces today's output exactly. The entry list is built with kind 0 and the file list in the gamepad editor with kind 1, so neither caller changes.

I considered a plain boolean such as "show dividers". It cannot express the between-rows case, and that case is the fix for the trailing line under the last entry. I also considered a separate kind value for "entries without the last divider". But `kind` selects how items are read, as `ContentEntry` or as `File`, and mixing layout into it would multiply the kinds for each item type. Keeping the divider mode as its own axis lets both item types use all three modes.

The decision itself goes into a small private helper, `hasDividerAfter(int index)`. It returns true for the after-each mode, `index < this.items.size() - 1` for the between mode, and false otherwise. Both branches call it, so the rule lives in one place. The four-argument constructor rejects any other value with an `IllegalArgumentException` that names the bad mode. A typo then fails at construction instead of silently showing no dividers.

Inside composition the divider is now conditional, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. There is one key for the entry branch and a different one for the file branch. Whether the divider appears can change for a given slot, for example when a row stops being the last one, and the group keeps the slot table consistent in that case.

In the file branch the new group goes after the `ListItem` call and before the final `endReplaceGroup`. The existing comment there says the nested remember group is matched by the first `endReplaceGroup` below and the outer group by the last. That stays true: the first one after `startReplaceGroup(-1459971738)` still closes the remember group, and the very last one still closes the outer `1985268443` group. So the comment needs no change. The class Javadoc, on the other hand, only talks about kinds and clicks, so I extend it to describe the divider modes and the per-kind default of the old constructor.

Here are examples with three items. The entry list built through the old constructor draws dividers under indices 0, 1 and 2 today, and it still draws all three, because the mode resolves to after-each and the helper returns true. With the between mode, index 0 gives `0 < 2`, true; index 1 gives `1 < 2`, true; index 2 gives `2 < 2`, false. So the last entry has no divider. A file list of two files built through the old constructor draws none, now and after. With the after-each mode it draws a divider under both file rows.

Edge cases need a few checks. With a single item and the between mode, `0 < 0` is false, so no divider is drawn, which is the intended result. An empty list never reaches `invoke`, so `size() - 1` being -1 does not matter. A subtler point concerns the skip check. It only compares `itemScope` and `index` through `composer.changed`, plus `getSkipping()`. So if the same instance were kept while its list grew, the old last row could skip recomposition and keep missing its divider. Callers probably build a new `ItemListContent` whenever the list changes, which would force the rows to recompose, but that still has to be checked before the between mode is relied on with a mutable list.

Nothing else in the rows changes. The `ListItem` arguments, the `FileSizeLabel` and `FileRowContent` content, the click wiring through `InstallScreenContent` and `DeferredAction`, and the `HorizontalDivider` arguments all stay as they are. The only visible difference for current callers is slot-table shape, since the entry divider now sits in a group. That is internal to composition and touches no stored data.

A test should pin down the helper's truth table for each mode, including the last index, the single-item case, and the constructor's rejection of an unknown mode. It should also check that the three-argument constructor gives after-each for kind 0 and none for kind 1. A compose UI test over a three-item list could then count the dividers: three for kind 0 through the old constructor, two in the between mode, and none for files by default.

@@ -19,18 +19,50 @@
 /**
  * Renders one row per index. Kind 0 reads items as ContentEntry and any other kind reads them as
  * File. Both kinds route clicks through onClick.
+ *
+ * <p>Dividers under rows follow a divider mode: none, one after every row, or one between rows
+ * only, which leaves the last row without a trailing divider. The three-argument constructor keeps
+ * the per-kind default: kind 0 draws a divider after every row and other kinds draw none.
  */
 public final class ItemListContent extends Lambda implements Function4 {
+
+    /** No divider is drawn under any row. */
+    public static final int DIVIDERS_NONE = 0;
+    /** A divider is drawn under every row, the last one included. */
+    public static final int DIVIDERS_AFTER_EACH = 1;
+    /** A divider is drawn under every row except the last. */
+    public static final int DIVIDERS_BETWEEN = 2;
 
     public final List items;
     public final Function1 onClick;
     public final int kind;
+    public final int dividers;
 
     public ItemListContent(List items, Function1 onClick, int kind) {
+        this(items, onClick, kind, kind == 0 ? DIVIDERS_AFTER_EACH : DIVIDERS_NONE);
+    }
+
+    public ItemListContent(List items, Function1 onClick, int kind, int dividers) {
         super(4);
+        if (dividers != DIVIDERS_NONE && dividers != DIVIDERS_AFTER_EACH && dividers != DIVIDERS_BETWEEN) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividers);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.dividers = dividers;
+    }
+
+    /** Whether a divider goes under the row at index, given the divider mode and the list size. */
+    private boolean hasDividerAfter(int index) {
+        switch (this.dividers) {
+            case DIVIDERS_AFTER_EACH:
+                return true;
+            case DIVIDERS_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +92,13 @@
                     // One item feeds both FileSizeLabel kinds (name and size) and the
                     // InstallScreenContent click content.
                     ValueClassCalls.ListItem((Function2) ComposableLambdaKt.rememberComposableLambda(-1170742701, true, new FileSizeLabel(item, 0), composer, 54), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1450272406, true, new FileSizeLabel(item, 1), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(334304280, true, new InstallScreenContent(this.onClick, 1, item), composer, 54), null, 0.0f, 0.0f, composer, 199686, 470);
-                    ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits in its own group because whether it is drawn depends on the
+                    // divider mode and, for DIVIDERS_BETWEEN, on the row's position in the list.
+                    composer.startReplaceGroup(1623490871);
+                    if (hasDividerAfter(index)) {
+                        ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -99,6 +137,12 @@
                     Function0 onClickAction = (Function0) value;
                     composer.endReplaceGroup();
                     ValueClassCalls.ListItem(content, ValueClassCalls.clickable(modifier, true, null, null, onClickAction), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+                    // Same conditional divider as the entry rows, under its own group key.
+                    composer.startReplaceGroup(-904512336);
+                    if (hasDividerAfter(index)) {
+                        ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
